Emotions can be written in text with either their display name or their English name, and both spellings already draw the right image. The skin lookups do not follow. findEmotionByText, getSkinEmotionId and replaceEmotionText find nothing for an English name, so English text never gets its skin id or its skin replacement. Make English names resolve to their emotion in these lookups, as display names do. When English text is swapped for its skin, keep the English spelling if the skin has one, and fall back to the skin's display name if it does not.

The helper keeps three tables filled by refreshEmotionList2. The path table stores each model under its display name and, when the model has one, under its English name too. Both keys share one EmotionPaths. Its key set feeds the match regex and hasEmotion, so buildSpannable, collectEmotionPositions and hasEmotion treat both spellings alike. The id table, emotionIdByName, stores only the display name. The comment beside that put says so: an English-name match in findEmotionByText resolves to no id and is skipped.

That is the gap. findEmotionByText runs the same pattern over the text, so an English key is found. It then asks emotionIdByName for the id, gets null and moves on, so the whole call returns null. getSkinEmotionId and replaceEmotionText both go through findEmotionByText. For an English name, the first returns null and the second returns its input untouched. Text typed in English gets the image but never the skin, which is inconsistent for anyone using the English names.

Here is a concrete case with made-up config values. Model e1 has display name "[wx]", English name "[Smile]" and skinEmotionId "e2". Model e2 has display name "[wx2]" and English name "[Smile2]". Today replaceEmotionText("wx", false) wraps the input to "[wx]", resolves e1 and then e2, strips the brackets from "[wx2]" and returns "wx2". replaceEmotionText("Smile", false) wraps to "[Smile]". The pattern matches it, because the path table holds "[Smile]", though that depends on how buildEmotionRegex quotes the keys. emotionIdByName has no such key, so the method returns "Smile". getSkinEmotionId("Smile") returns null even though e1 names a skin.

The first half of the fix is small. In refreshEmotionList2 I also put the English name into emotionIdByName, under the same non-empty check the path table uses. I place that put straight after the display-name put for the same model. This keeps the sequence of writes per key the same as in the path table, where name comes first and then englishName for each model in list order. If an English name of one model ever equals the display name of another, both tables then end up pointing that key at the same model, the later one in the list. I considered letting display names always win in the id table with putIfAbsent for English keys. That would let the path table and the id table disagree about one key, so the image drawn and the skin chosen could come from different emotions. Matching the path table's rule avoids that.

That change alone makes findEmotionByText and getSkinEmotionId work for English names. getSkinEmotionId("Smile") then returns "e2". No change to getSkinEmotionId itself is needed, and its comment stays true.

replaceEmotionText needs more. If it only resolved the model, "Smile" would come back as "wx2", the display name of the skin. That swaps language in the middle of a sentence, which is worse than doing nothing. The method therefore has to know which spelling matched, and findEmotionByText returns only the model. I could compare the input text with the model's englishName inside replaceEmotionText. But the input may hold more than the key, and the pattern finds the key inside it, so the key the matcher actually found is the reliable signal. I split the matching loop into a private synchronized method that returns the matched key together with the model, in a small holder class next to EmotionPaths. findEmotionByText keeps its public signature and its synchronized modifier and just unwraps the model. replaceEmotionText uses the holder directly.

The holder answers one question: was this match the English name? It says yes only when the model has a non-empty englishName, the key equals it, and the key does not also equal the display name. The last condition covers a model whose two names are the same. There the text is not really English-specific, and the display name stays the choice, as today. It also covers the collision case. If a key points at a later model through that model's display name, the key equals that model's name, so it counts as a display-name match.

In replaceEmotionText the skin name starts as skinEmotion.name. It switches to skinEmotion.englishName only for an English match where the skin has a non-empty English name. The rest of the method stays: the needInternalEmotionBrackets branch returns the chosen name as is, and the other branch strips every "[" and "]". With the values above, replaceEmotionText("Smile", false) now returns "Smile2", and replaceEmotionText("[Smile]", true) returns "[Smile2]". If e2 had no English name, the first call would return "wx2", the display name, as the fallback. The guard that the skin model must have a non-empty display name stays as it is. So a skin with only an English name is still not used, and I do not widen that rule.

Locking stays as before. replaceEmotionText is still unsynchronized, as the class comment says. It calls the new private matcher, which is synchronized like findEmotionByText was, and then reads emotionsByMediaId, a ConcurrentHashMap. The holder is built inside the lock and never changed afterward, so handing it out of the lock is safe. EmotionModel fields are read after the lock is released, just as the current code reads skinEmotionId after findEmotionByText returns.

Some comments become false and need mending. The file header says the third table maps display name to id; it now maps display and English names. The comment above emotionIdByName only says the key is the emotion name; I replace it with one that states both spellings and the later-model-wins rule. The comment in refreshEmotionList2 says English matches are skipped, and that stops being true. The comment in the matching loop and the example comment in replaceEmotionText need the English case added.

Callers will notice three things. findEmotionByText now returns a model for English-name text where it returned null. getSkinEmotionId returns that model's skin id where it returned null. replaceEmotionText replaces English-name text with its skin where it returned the input unchanged. Display-name behaviour is the same in every method. getStaticPath and getDynamicPath do not touch these tables, and the download and unzip chain reaches them only by calling refreshEmotion, so the EmotionModel and download listener callers keep getting what they get now.

A test should pin down four things. First, with the two-model config above, findEmotionByText("[Smile]") returns e1 and getSkinEmotionId("Smile") returns "e2". Second, replaceEmotionText gives "Smile2" for ("Smile", false) and "[Smile2]" for ("[Smile]", true), and still "wx2" for ("wx", false). Third, a skin without an English name falls back to its display name for English input. Fourth, when one model's English name equals a later model's display name, findEmotionByText and the drawn image agree on the later model, and replaceEmotionText treats that key as a display-name match.

@@ -1,8 +1,8 @@
 /*
  * Keeps in-memory lookup tables for the default emotion set and uses them to turn emotion text
  * into image spans or text ranges. One table maps each display name, and any English name, to
- * static and dynamic file paths. Another maps emotion id to model, and a third maps display name
- * to id. refreshEmotion clears and rebuilds these tables on a worker thread from the emotion
+ * static and dynamic file paths. Another maps emotion id to model, and a third maps display name,
+ * and any English name, to id. refreshEmotion clears and rebuilds these tables on a worker thread from the emotion
  * config object. It then checks whether every configured emotion id has a file in the unpacked
  * directory and broadcasts a ready intent if so. A package download leads to unzipping, and a
  * successful unzip calls refreshEmotion so new files are picked up. The match regex, version and
@@ -76,7 +76,11 @@
     private Pattern emotionPattern;
     // key = emotionId
     public final ConcurrentHashMap<String, EmotionModel> emotionsByMediaId = new ConcurrentHashMap<>();
-    // key = emotionName
+    /**
+     * Holds the same keys as emotionPathsByKey: each display name, and any English name, maps to
+     * the emotion id. A key shared by two models belongs to the later one in the list, in this
+     * table and in the path table alike.
+     */
     private final ConcurrentHashMap<String, String> emotionIdByName = new ConcurrentHashMap<>();
     /**
      * getDefaultEmotionUIModels rereads the config only while this list is empty, so a refresh
@@ -126,6 +130,27 @@
         EmotionPaths(String staticPath, String dynamicPath) {
             this.staticPath = staticPath;
             this.dynamicPath = dynamicPath;
+        }
+    }
+
+    /**
+     * The key found in the text and the model it resolved to. The key tells whether the text used
+     * the display name or the English name.
+     */
+    class EmotionMatch {
+        final String key;
+        final EmotionModel model;
+
+        EmotionMatch(String key, EmotionModel model) {
+            this.key = key;
+            this.model = model;
+        }
+
+        /**
+         * True only when the key is the model's English name and not also its display name.
+         */
+        boolean isEnglishName() {
+            return !TextUtils.isEmpty(model.englishName) && model.englishName.equals(key) && !key.equals(model.name);
         }
     }
 
@@ -340,9 +365,13 @@
                         emotionsByMediaId.put(model.emotionId, model);
                     }
 
-                    // Only display names are keys here. An English-name match in findEmotionByText
-                    // therefore resolves to no id and is skipped.
+                    // Both spellings are keys here, written in the same order as in the path
+                    // table, so a key found in text resolves to the same emotion whose image is
+                    // drawn for it.
                     emotionIdByName.put(model.name, model.emotionId);
+                    if (!TextUtils.isEmpty(model.englishName)) {
+                        emotionIdByName.put(model.englishName, model.emotionId);
+                    }
                 }
             }
         } else {
@@ -522,18 +551,27 @@
         // needInternalEmotionBrackets set means the input already has its brackets. Otherwise they
         // are added before lookup.
         final String emotionText = needInternalEmotionBrackets ? emotion : StringUtils2.concat(new String[]{ "[", emotion, "]" });
-        EmotionModel emotionModel = findEmotionByText(emotionText);
+        EmotionMatch match = matchEmotionByText(emotionText);
+        EmotionModel emotionModel = match != null ? match.model : null;
         // The text is replaced only when its model names a skin id that resolves to a model with a
         // name. Otherwise the input is returned unchanged.
         if (emotionModel != null && !TextUtils.isEmpty(emotionModel.skinEmotionId)){
             EmotionModel skinEmotion = emotionsByMediaId.get(emotionModel.skinEmotionId);
             if(skinEmotion != null && !TextUtils.isEmpty(skinEmotion.name)){
+                // Text written with the English name keeps the English spelling when the skin has
+                // one; otherwise the skin's display name is used.
+                String skinName = skinEmotion.name;
+                if (match.isEnglishName() && !TextUtils.isEmpty(skinEmotion.englishName)) {
+                    skinName = skinEmotion.englishName;
+                }
                 if(needInternalEmotionBrackets){
-                    return skinEmotion.name;
+                    return skinName;
                 }
                 // Removes every bracket character in the name. For example, input "X" whose skin
                 // model is named "[Y]" returns "Y", while "[X]" with the flag set returns "[Y]".
-                String replaceEmotion = skinEmotion.name.replace("[", "");
+                // Input written with the English name "E" whose skin's English name is "[F]"
+                // returns "F".
+                String replaceEmotion = skinName.replace("[", "");
                 replaceEmotion = replaceEmotion.replace("]", "");
                 return replaceEmotion;
             }
@@ -552,6 +590,11 @@
     }
 
     public final synchronized EmotionModel findEmotionByText(final String emotionText){
+        EmotionMatch match = matchEmotionByText(emotionText);
+        return match != null ? match.model : null;
+    }
+
+    private synchronized EmotionMatch matchEmotionByText(final String emotionText){
         // Shares the lazy pattern with the span methods, so it finds nothing until a refresh has
         // filled the path table.
         if (emotionPattern == null) {
@@ -563,8 +606,9 @@
 
         if (emotionPattern != null) {
             Matcher matcher = emotionPattern.matcher(emotionText);
-            // Returns the first match that resolves through name to id to model. Later matches are
-            // tried only when an earlier one fails to resolve.
+            // Returns the first match that resolves through name to id to model, whether the text
+            // uses the display name or the English name. Later matches are tried only when an
+            // earlier one fails to resolve.
             while (matcher.find()) {
                 String key = matcher.group();
 
@@ -573,7 +617,7 @@
                     if(!TextUtils.isEmpty(emotionMediaId)){
                         EmotionModel emotionModel = emotionsByMediaId.get(emotionMediaId);
                         if(emotionModel != null){
-                            return emotionModel;
+                            return new EmotionMatch(key, emotionModel);
                         }
                     }
                 }
